The register screen tests cover each path only once, on one screen. They never check that a phone registered during a test is then refused a second code. They never check that a mistyped code leaves the sent code usable. They also don't confirm that a refused code leaves no next screen behind. The refusal and profile-form checks are written inline, so they cannot be reused on a second screen. The suite should cover these follow-on cases, because a user who mistypes a code or comes back to register again goes through exactly these paths.

Today the test class builds one register screen in setUp and keeps it in the `register` field. The helpers are built around that one screen. `type(int, String)` writes into a view of `register`. `submit(String)` fills both password fields with "abc123", puts the code in the code field and taps the register button, all on `register`. Only the static `requestCode` takes a screen as a parameter, because ForgetPasswordActivityTest also calls it with its own screen and phone. That signature has to stay exactly as it is.

Because the helpers are tied to the field, every test is limited to a single register screen. The success test registers a new phone and then proves a login goes to the profile form. The refusal test for a held phone uses the fixed number "13800000002", which the backend is seeded with. No test connects the two: nothing checks that a phone this suite has just registered is then treated as held. That is the case a real user meets when they come back and try to register again. It is also the first thing that would break if registration stored the account somewhere the code-request check does not look.

The wrong-code test has a similar gap. It submits "000000", or "111111" when the real code happens to be "000000". It waits for the "验证码错误" toast and asserts the screen is not finishing. It then stops. It never shows that the user can correct the code field and go on. If the backend threw away the sent code after one failed attempt, the user would be stuck waiting for a countdown, and nothing here would notice. It also checks only `isFinishing`. It does not check that no activity was started, although a started profile form is what success looks like in the other test.

The success path itself calls `waitUntil(register::isFinishing)` without asserting the result. So if the screen never finishes, the test goes on to `getNextStartedActivity()` and fails with a null pointer instead of a clear assertion. Every other `waitUntil` in the test methods is wrapped in `assertTrue`. This one should be too.

I want the helpers to take the screen as a parameter. Then a test can open a second register screen and drive it with the same code. I keep the private `type(int, String)` and `submit(String)` as thin wrappers over new static overloads that take a `RegisterActivity`. The existing tests then read the same as before. Building a screen moves into a small `openRegister()` helper, which setUp uses too, so a second screen is created exactly as the first one is: create, start and resume through `setup()`.

I could have given the new cases their own test class, or built each second screen inline with `Robolectric.buildActivity`. That would copy the typing, tapping and waiting a second time. The two checks that matter are already written once in this class. One is "the screen finishes and opens the profile form". The other is "the code button is refused with 该手机号已注册 and comes back to 获取验证码". I turn each into a static assertion helper, `assertOpensProfileForm` and `assertCodeRefused`. The existing success test and the existing held-phone test then call those helpers, and their checks stay the same, with one deliberate sharpening. The finishing wait now sits inside `assertTrue`, so a screen that never finishes fails on that wait and not on a null intent. Nothing is loosened. The held-phone test still types "13800000002", taps the button, waits for the same toast and waits for the same button text.

The first new case registers a phone made by `SmsInbox.newPhone()` using the code from `requestCode`, and expects the profile form. It then opens a fresh screen with `openRegister()` and asks for a code for that same phone. The expectation is the same refusal as for the seeded number: the toast reads "该手机号已注册" and the button returns to "获取验证码". The fresh screen matters here. The first screen is finishing, and it may have started a countdown that would hide whether the button comes back. A new screen starts from the plain button, as it would for a returning user.

The second new case covers correcting a wrong code. It requests a code, submits the wrong one chosen by the same rule as before, and waits for "验证码错误". It then submits the real code on the same screen and expects the profile form. Finally it checks that logging in with the phone and "abc123" goes to the profile form, using the same `LoginActivityTest` helpers the success test already uses. This pins down that a failed attempt does not use up the sent code, and that the account really exists afterwards, not just that the screen closed.

To sharpen the existing wrong-code test, I add `assertNull(shadowOf(register).getNextStartedActivity())` after the `isFinishing` check. That needs a static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports. Nothing else on that screen starts an activity before the register tap. `requestCode` only types and taps the code button, and the protocol link is not touched. So a null there really means the refused registration opened nothing.

Take an example. Say the printed code is "482913". Both the old and new wrong-code tests submit "000000" and wait for the toast. Under the current lines that is the whole test. Under the new lines, the wrong-code test also confirms no next activity. The follow-on test then submits "482913" and expects WriteUserInfoActivity from the screen and from the next login. If the printed code is "000000", the wrong submission is "111111", and the rest runs the same way.

For the returning-phone case, say `newPhone()` gives some number P. The current suite registers P and stops. The new case registers P, opens a second screen, types P and taps the code button. It expects the same two waits that "13800000002" gets today.

Edge cases worth thinking through are few but real. `ShadowToast.getTextOfLatestToast()` is per test, and the waits look for an exact text. So a toast shown earlier in the same test, such as one from sending the first code, is replaced by the awaited one and does not give a false pass. `SmsInbox.codeFor` returns the last match for a phone. In the correction case I reuse the code I already hold and do not ask for a new one, so there is no doubt about which code is current. The header comment above the package line describes what the tests do. I extend it with a sentence about second screens. The setUp comment about `setup()` running the full sequence stays true, because `openRegister()` still does exactly that.

Finally, the callers. ForgetPasswordActivityTest calls `RegisterActivityTest.requestCode(register, phone)` and gets the printed code back. That method keeps its name, its static modifier, its parameters and its body, so that call compiles and behaves as it does now. All the other new and reshaped helpers are private to this class.

@@ -3,7 +3,8 @@
  * SMS code from the console copy that SmsInbox keeps. A test types a phone number and taps the
  * code button, then waits for the printed code. It fills both password fields and the code, and
  * taps register. Success is judged by the screen finishing and starting the profile form. Refusals
- * are judged by the latest toast.
+ * are judged by the latest toast. Some tests open a second register screen, to check what a phone
+ * registered earlier in the same test is offered there.
  */
 package me.velneto.doctor.activity.launcher;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,20 @@
         SmsInbox.open();
         // setup() runs the whole create, start and resume sequence, so the views exist before any
         // test types into them.
-        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register = openRegister();
+    }
+
+    /** A register screen taken through create, start and resume, ready to type into. */
+    private static RegisterActivity openRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
     private void type(int id, String text) {
-        ((TextView) register.findViewById(id)).setText(text);
+        type(register, id, text);
+    }
+
+    private static void type(RegisterActivity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 
     /** Asks for a code and waits for the stand-in to print it. */
@@ -62,10 +73,34 @@
     }
 
     private void submit(String code) {
-        type(R.id.register_et_pwd, "abc123");
-        type(R.id.register_et_rpwd, "abc123");
-        type(R.id.register_et_yzm, code);
-        register.findViewById(R.id.register_tv_register).performClick();
+        submit(register, code);
+    }
+
+    /** Fills both password fields with the same password and the given code, then taps register. */
+    private static void submit(RegisterActivity screen, String code) {
+        type(screen, R.id.register_et_pwd, "abc123");
+        type(screen, R.id.register_et_rpwd, "abc123");
+        type(screen, R.id.register_et_yzm, code);
+        screen.findViewById(R.id.register_tv_register).performClick();
+    }
+
+    /** Waits for the screen to finish and checks that it went on to the profile form. */
+    private static void assertOpensProfileForm(RegisterActivity screen) {
+        // Registering finishes the screen asynchronously, so this waits before it reads the
+        // started activity.
+        assertTrue(waitUntil(screen::isFinishing));
+        assertEquals(WriteUserInfoActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asks for a code for a phone the backend already holds and checks the refusal. */
+    private static void assertCodeRefused(RegisterActivity screen, String phone) {
+        type(screen, R.id.register_et_phone, phone);
+        screen.findViewById(R.id.register_tv_getyzm).performClick();
+        assertTrue(waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        // the countdown stops so another code can be asked for at once
+        assertTrue(waitUntil(() -> "获取验证码".equals(
+                ((TextView) screen.findViewById(R.id.register_tv_getyzm)).getText().toString())));
     }
 
     @Test
@@ -79,11 +114,7 @@
         assertTrue(waitUntil(() -> codeButton.getText().toString().endsWith("秒后重新获取")));
 
         submit(code);
-        // Registering finishes the screen asynchronously, so the test waits before it reads the
-        // started activity.
-        waitUntil(register::isFinishing);
-        assertEquals(WriteUserInfoActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertOpensProfileForm(register);
         // an empty profile sends the next login to the profile form too
         assertEquals(WriteUserInfoActivity.class.getName(),
                 LoginActivityTest.nextScreen(LoginActivityTest.logIn(phone, "abc123")));
@@ -98,17 +129,37 @@
         submit(code.equals("000000") ? "111111" : "000000");
         assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(register.isFinishing());
+        // a refused registration opens nothing
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void realCodeStillRegistersAfterAWrongOne() {
+        String phone = SmsInbox.newPhone();
+        String code = requestCode(register, phone);
+        submit(code.equals("000000") ? "111111" : "000000");
+        assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A mistyped code leaves the sent one standing, so correcting the field is enough.
+        submit(code);
+        assertOpensProfileForm(register);
+        assertEquals(WriteUserInfoActivity.class.getName(),
+                LoginActivityTest.nextScreen(LoginActivityTest.logIn(phone, "abc123")));
     }
 
     @Test
     public void registeredPhoneGetsNoCodeAndTheButtonComesBack() {
         // A phone number the backend already holds, so the code request is refused.
-        type(R.id.register_et_phone, "13800000002");
-        register.findViewById(R.id.register_tv_getyzm).performClick();
-        assertTrue(waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
-        // the countdown stops so another code can be asked for at once
-        assertTrue(waitUntil(() -> "获取验证码".equals(
-                ((TextView) register.findViewById(R.id.register_tv_getyzm)).getText().toString())));
+        assertCodeRefused(register, "13800000002");
+    }
+
+    @Test
+    public void phoneRegisteredHereGetsNoSecondCode() {
+        String phone = SmsInbox.newPhone();
+        submit(requestCode(register, phone));
+        assertOpensProfileForm(register);
+        // A second screen, as a user coming back to register again would see it. The phone is
+        // now held by the backend, so it is refused like any phone registered before.
+        assertCodeRefused(openRegister(), phone);
     }
 
     @Test
